The list tests check only one tap: the second row hands "bdShimmy002" to the player. Nothing shows that the first and third rows play their own videos. Nothing shows that a later tap replaces an earlier choice. Nothing shows that a player opened afterwards without an intent picks up the last choice rather than its built-in default.

Tapping any row should reliably play that row's video, and the last pick should win. The tests should cover every row and a sequence of taps. The existing checks should stay as strict as they are now.

Today the list tests stop at the second row. `tappingVideoPlaysIt` clicks `getChildAt(1)` and checks that the "data" preference holds "bdShimmy002". It then takes the next started activity from the application's shadow, builds `VideoVActivity` from it, and reads the player view's text. The row-to-id mapping is therefore proven for one position out of three.

An off-by-one in the adapter's click handler would slip through. So would a handler that always reports the same row's id, as long as that row happened to be the second one. A test that covers only the middle row cannot tell "row i plays item i" apart from "every row plays item 1 after some shift".

A second gap comes from the comment in that same test. It says the id travels through the "data" preference and that the player reads it from there rather than from the intent. That design has a consequence no test pins down. The stored value survives the player and is overwritten by the next tap. A player opened later, with no intent at all, should play the last choice. It should not fall back to "RXSFRMJhlgY", which is what `playerPlaysDefaultIdOrNothingWithoutKey` shows for fresh preferences. If a later tap failed to overwrite "data", or the player stopped preferring it, users would see the wrong video. The suite would stay green.

The wanted outcome is stronger coverage of one behaviour: whichever row is tapped, that row's video plays, and the most recent tap is what the player sees. To cover every row without copying the click, intent and build sequence three times, I want a few small helpers next to `openVideos` and `text`.

The first helper taps the row at a given position in the list. It takes the next started activity from `shadowOf(RuntimeEnvironment.getApplication())` and builds the player from that intent, exactly as `tappingVideoPlaysIt` does now. The second helper returns the id the player loaded, which is the text of `R.id.youtubeplayerview` under its decor view. The third reads the "data" preference from the default shared preferences. These are the same calls the file already makes, only named, so they add no new library use or import. `MainActivity` and `VideoVActivity` sit in the same package.

I could rewrite `tappingVideoPlaysIt` around the tap-and-build helper. That helper builds the player before the preference can be checked, though, and the present test asserts the preference before the player exists. Reordering that could loosen what it pins down if the player ever wrote "data" itself. So that test keeps its structure. Only its two reads switch to the preference and player-text helpers, and the assertions and their order are unchanged. `playerPlaysDefaultIdOrNothingWithoutKey` likewise switches its two text reads to the player-text helper, with the same expected values "RXSFRMJhlgY" and "".

For the per-row case I avoid hard-coding the third row's id, because the file never states it. The last test shows that `activity.videos` holds `VideoItem`s and that `videos.get(0).getVideoId()` is "bdBasics001". The rows are probably bound from `videos` in order, since row 0's title is "Belly Dance Basics". The new test therefore loops over positions 0 to 2. It reads `activity.videos.get(i).getVideoId()` first, taps row i through the helper, and asserts that both the stored "data" and the player's text equal that id. It also anchors the first item to "bdBasics001", so a loop that compared an empty list against itself could not pass. The loop cannot run vacuously anyway, because `openVideos` waits for three children.

For the sequence case I open the list, tap row 0 and expect the player to show "bdBasics001". Then I tap row 1 and expect "bdShimmy002". The stored "data" must now be "bdShimmy002". Finally `Robolectric.setupActivity(VideoVActivity.class)` builds a player with no intent, and it must also show "bdShimmy002".

That last step relies on the key being set. `openVideos` goes through the start button, and its comment says the key is already fetched by then. That is the same precondition under which `playerPlaysDefaultIdOrNothingWithoutKey` sees a non-empty id once it sets `AppConfig.apiKey` to the stand-in key. With an empty key the player would show "" instead, so the test depends on `openVideos` having done its job, which the other tests already assume.

Take the same list under two conditions. Today, tapping row 0 is never checked: a handler that sent `videos.get(position + 1)` would store "bdShimmy002" for row 0. It would store the third id for row 1, and the one existing assertion would then fail only by luck of which shift was introduced. With the new tests, row 0 must give "bdBasics001" and row 1 must give "bdShimmy002", and row 2 must give whatever `videos.get(2)` holds. Any shift fails at least one position. Likewise, if the preference were written only when empty, the intent-less player after two taps would show "bdBasics001" instead of "bdShimmy002", and the sequence test catches it.

One edge case is the queue of started activities. `getNextStartedActivity` pops the most recent pending intent. Because the helper pops immediately after each click, each player is built from the intent its own tap produced, even when several taps run in one test. Building several players from one list is fine under Robolectric, since the list activity stays set up and its children stay clickable.

The file's header comment lists what the suite covers, so it needs two more clauses: that every row plays its own id, and that a later tap replaces the stored one. Without them the summary would understate the coverage. No existing assertion is dropped or weakened. The helpers only name calls the file already makes, and `text` keeps its signature, so the start-screen tests that call it for grid names and the exit dialog message keep compiling and get the same strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the video list and player screens against StandInServer: the three rows and their details,
- * a tap handing the id to the player, the player's default id and its empty-key behaviour, back
- * closing both screens, and that a bad key, an unknown id or a dead server adds no rows.
+ * a tap on any row handing that row's id to the player, a later tap replacing the stored id, the
+ * player's default id and its empty-key behaviour, back closing both screens, and that a bad key,
+ * an unknown id or a dead server adds no rows.
  */
 package ching.hung.bellydance.videos;
 
@@ -47,6 +48,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position in the list and builds the player from the intent the tap
+     * started, the same way the list hands a video over when a user picks it.
+     */
+    static VideoVActivity playRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoVActivity.class, intent).setup().get();
+    }
+
+    /** The id the player loaded, which its view shows as its text. */
+    static String playing(VideoVActivity player) {
+        return text(player.getWindow().getDecorView(), R.id.youtubeplayerview);
+    }
+
+    /** The id the list last stored in the "data" preference for the player to read. */
+    static String storedId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("data", null);
+    }
+
     @Test
     public void listsEachVideoWithDetails() throws Exception {
         RecyclerView list = openVideos().findViewById(R.id.my_recycler_view);
@@ -64,12 +86,38 @@
         ((RecyclerView) openVideos().findViewById(R.id.my_recycler_view)).getChildAt(1).performClick();
         // The id goes through the "data" preference, so the player takes it from there rather than
         // from the intent.
-        assertEquals("bdShimmy002", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("data", null));
+        assertEquals("bdShimmy002", storedId());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         VideoVActivity player = Robolectric.buildActivity(VideoVActivity.class, intent).setup().get();
         // The player view shows the id it loaded as its text, so the text tells which video
         // played.
-        assertEquals("bdShimmy002", text(player.getWindow().getDecorView(), R.id.youtubeplayerview));
+        assertEquals("bdShimmy002", playing(player));
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() throws Exception {
+        MainActivity activity = openVideos();
+        // Rows follow the order of videos, so a tap on row i must hand over the id of the i-th
+        // VideoItem, whichever row it is.
+        for (int i = 0; i < 3; i++) {
+            String id = activity.videos.get(i).getVideoId();
+            VideoVActivity player = playRow(activity, i);
+            assertEquals(id, storedId());
+            assertEquals(id, playing(player));
+        }
+        assertEquals("bdBasics001", activity.videos.get(0).getVideoId());
+    }
+
+    @Test
+    public void laterTapReplacesEarlierChoice() throws Exception {
+        MainActivity activity = openVideos();
+        assertEquals("bdBasics001", playing(playRow(activity, 0)));
+        assertEquals("bdShimmy002", playing(playRow(activity, 1)));
+        assertEquals("bdShimmy002", storedId());
+        // Since the player reads "data" rather than the intent, a player opened with no intent
+        // after the taps plays the last choice instead of falling back to RXSFRMJhlgY.
+        VideoVActivity player = Robolectric.setupActivity(VideoVActivity.class);
+        assertEquals("bdShimmy002", playing(player));
     }
 
     @Test
@@ -78,12 +126,12 @@
         VideoVActivity player = Robolectric.setupActivity(VideoVActivity.class);
         // With a key but no stored "data", since each test starts with fresh preferences, the
         // player falls back to RXSFRMJhlgY.
-        assertEquals("RXSFRMJhlgY", text(player.getWindow().getDecorView(), R.id.youtubeplayerview));
+        assertEquals("RXSFRMJhlgY", playing(player));
 
         AppConfig.apiKey = "";
         player = Robolectric.setupActivity(VideoVActivity.class);
         // An empty key makes initialize fail, so no video loads and youTubePlayer stays null.
-        assertEquals("", text(player.getWindow().getDecorView(), R.id.youtubeplayerview));
+        assertEquals("", playing(player));
         assertNull(player.youTubePlayer);
     }
 
